Every living target the vine damages gets the vine-trapped effect for a fixed 10 ticks at amplifier 0. Abilities that spawn the vine cannot hold a target longer, trap it harder, or deal vine damage with no trap at all. Each of those needs a separate entity or a follow-up effect. Abilities should be able to choose the trap duration and strength per vine, and to turn the trap off while keeping the damage. A vine that sets nothing should behave exactly as it does today.

In onEntityImpactEvent, the vine zeroes the target's two hurt timers and then calls the damage method with the mosa damage source. Only if that call reports the hit as accepted does it apply a new EffectInstance of CartEffects.VINE_TRAPPED. That instance has duration 10 and amplifier 0, with both numbers written inline. The explosion settings, the reset interval and the box division all have setters that a spawning ability uses right after building the vine. The trap has no such setter, so every ability gets the same half-second hold at the lowest strength.

I want two plain int fields, a trap duration defaulting to 10 and an amplifier defaulting to 0. A setter will take both, and two getters will return them. The effect line will read the fields instead of the literals. These values matter only on the server, where onEntityImpactEvent runs from the tick loop. So, like the explosion setters, the new setter only stores values and does not call updateClient. Sending them would mean changing SUpdateMosaVineEntity and its wire format. That format carries only visual properties, and I do not want to touch it for a value the client never reads.

For turning the trap off, I prefer the rule that a duration of 0 or less means no effect, rather than a separate boolean. It matches how targetTimeToReset treats 0 or less as disabled, so callers meet one convention. The check goes after the damage call in the same condition. Java's && evaluates the damage call first, so with the trap disabled the target is still hurt and the hurt timers are still reset. The onFirstImpact explosion at the target's position also still fires, because it sits outside that if. A negative amplifier has no sensible meaning, so the setter clamps it to at least 0. I leave larger values to the caller.

An example with the default vine of damage 8: a zombie caught in it takes 8 damage. It is trapped for 10 ticks at amplifier 0, and a 4-damage explosion goes off at its block position. That is true both before and after the change, because the fields start at exactly the old literals. If an ability calls the setter with 40 and 1, the same zombie takes the same 8 damage and explosion but is trapped for 40 ticks at amplifier 1. With 0 and 0, it takes the damage and the explosion and gets no effect. With 20 and -3, the amplifier becomes 0 and the trap lasts 20 ticks.

The class header comment says damaged entities are "briefly" given the trapped effect. That stays roughly true for the default but no longer describes configurable vines, so I will reword it to state the default and that it can be changed or disabled. The comment above the effect call names the 10-tick duration and must also change to describe the field-driven duration and the positive-duration condition.

Field declarations go next to targetTimeToReset, with javadoc in the same style as the neighbouring fields. The setter and getters go directly after setTargetTimeToReset, beside the other server-side tuning methods. I will not add overloads that take only a duration. One method with both arguments is enough, and a caller that wants only the duration can pass 0 for the amplifier.

Existing callers are unaffected. The mosa ability builds the vine and calls setExplosion, setBoxSizeDivision, setTargetTimeToReset and disableExplosionKnockback. None of those signatures change. The update packet still reads the same getters, and the renderer reads only visual state. The constructors keep their signatures and leave the new fields at their defaults, so a vine built by the world-only constructor during client spawning is unaffected too.

A test should pin down four things. A vine with nothing set applies VINE_TRAPPED for 10 ticks at amplifier 0 to an accepted hit. A vine configured with 40 and 1 applies exactly those values. A vine with duration 0 still lowers the target's health and triggers the explosion but leaves no effect. A negative amplifier is stored as 0. A fifth case should cover a rejected hit, for example an invulnerable target, which still gets no effect whatever the configuration, because the damage result still guards the call.

@@ -2,7 +2,8 @@
  * A beam-like ability projectile that grows from its spawn point along its facing direction on
  * each server tick until it reaches its maximum length. Each tick it samples points along its
  * current length to collect the entities and blocks it touches. Touched living entities are
- * damaged, briefly given the vine-trapped effect and hit by a small explosion at their position,
+ * damaged, given the vine-trapped effect (10 ticks at amplifier 0 unless the spawning ability sets
+ * another duration and amplifier, or disables it) and hit by a small explosion at their position,
  * while other throwable projectiles are removed. Blocks met while growing are exploded through
  * onFirstImpact, and after full growth the surrounding blocks are passed to onBlockImpact on every
  * fifth tick. Every visual setter pushes the full property set to tracking clients through
@@ -123,6 +124,15 @@
      * Tick interval for clearing the target lists once fully grown; 0 or less disables the reset.
      */
     private int targetTimeToReset = 20;
+    /**
+     * Duration in ticks of the vine-trapped effect given to damaged living targets; 0 or less
+     * gives no effect while damage still applies.
+     */
+    private int trapDuration = 10;
+    /**
+     * Amplifier of the vine-trapped effect, never below 0.
+     */
+    private int trapAmplifier = 0;
 
     /**
      * One bolt instance per vine, reused for every mimic-mode hit on a living entity.
@@ -227,10 +237,10 @@
             livingEntity.field_70737_aN = 0;
             livingEntity.field_70172_ad = 0;
 
-            // The 10-tick trapped effect is applied only when the damage call reports the hit as
-            // accepted.
-            if (livingEntity.func_70097_a(this.getMosaDamageSource(), this.getDamage()))
-                livingEntity.func_195064_c(new EffectInstance(CartEffects.VINE_TRAPPED.get(), 10, 0, false, false, true));
+            // The trapped effect is applied only when the damage call reports the hit as accepted
+            // and the trap duration is positive; the damage is dealt either way.
+            if (livingEntity.func_70097_a(this.getMosaDamageSource(), this.getDamage()) && this.trapDuration > 0)
+                livingEntity.func_195064_c(new EffectInstance(CartEffects.VINE_TRAPPED.get(), this.trapDuration, this.trapAmplifier, false, false, true));
 
             // Every damaged living target also triggers an explosion centred on its own block
             // position.
@@ -456,6 +466,24 @@
         this.targetTimeToReset = ticks;
     }
 
+    /**
+     * Sets how long and how strongly damaged living targets are trapped; a duration of 0 or less
+     * turns the effect off and a negative amplifier becomes 0. Like the explosion setters, this
+     * only stores values for later ticks and sends nothing to clients.
+     */
+    public void setTrapEffect(int duration, int amplifier) {
+        this.trapDuration = duration;
+        this.trapAmplifier = Math.max(0, amplifier);
+    }
+
+    public int getTrapDuration() {
+        return this.trapDuration;
+    }
+
+    public int getTrapAmplifier() {
+        return this.trapAmplifier;
+    }
+
     public void disableExplosionKnockback() {
         this.canCauseKnockback = false;
     }
